A deal code can only be turned into a deal, never the other way round. When a deal was laid out by hand, dealt at the table or taken from a record, there is no way to get a code that reproduces it. The only options are to guess a code or to type the cards in by hand. I want to give the starting order of a deck and the order the cards should end up in, and get back a deal code. Feeding that code to the normal shuffle must recreate exactly that deal, so hand-made deals can be shared and replayed like generated ones.

Today a deal code only works in one direction. The alphanumeric string is read as one large base-36 number. `shuffleDeck` then peels off base-`deckSize` digits, least significant first. Digit number i swaps position i with position (i+digit), wrapped once by subtracting `deckSize` if needed. The loop stops when the number runs out or when i reaches `deckSize`. Nothing goes backwards from a known deal to the code that produces it. A caller who wants a particular deal has no option but to try random codes. For a 52-card deck that is hopeless.

The inverse is easier than it looks, because the swap scheme is a form of Fisher–Yates with some extra slack. If every digit is chosen so that i+digit never reaches `deckSize`, step i only touches positions at or after i. Once step i is done, position i is never moved again. Building the code is then a greedy walk. Keep a working copy of the starting order. At each position i, look for the wanted card among the entries from i to the end, and swap it into place. The distance found becomes digit i, and the digits are summed as a base-`deckSize` number. Any permutation can be reached this way, because at every step any remaining card is within reach without wrapping.

Wrapped digits also produce deals, so many codes map to the same deal. Non-wrapping digits give one canonical code per deal, and that is all I need. I do not change the forward direction at all. Stored codes and the 58-digit size for 52 cards must keep dealing exactly what they deal today, because saved games and the existing tests depend on it. Replacing the shuffle with a cleaner factorial-base scheme would shrink the code length and break every existing code. The inverse has to fit the shuffle as it stands.

The first structural need is to run the shuffle on something other than the live object's `dealString` and a `BwDeck`. I want to check a freshly built code before the object takes it on. So the swap loop moves into a static helper that takes the code string, the deck size and any `List<?>`. `shuffleDeck` keeps its two guard checks and their trace messages, calls the helper with `dealString` and `deckSize`, then calls `deck.orderDeckIndexes()` and returns true as before. `Collections.swap` already accepts `List<?>`, and the deck is passed to it today, so handing the deck to a `List<?>` parameter is safe. The explanatory comment about least-significant-first digits moves with the loop, so it stays next to the code it describes.

The encoder is a second static helper. It takes the start order, the dealt order and the code length, and returns the code or null. It copies the start order into an `ArrayList<Object>`. At each i it searches `subList(i, size)` with `indexOf`. Searching only the unfixed part matters when equal cards appear twice. It also keeps an already placed card from being picked a second time. If the card is not found, the dealt order is not a rearrangement of the start order, and the helper returns null. The number is accumulated with a running place value that is multiplied by the deck size after each step. At the end it is printed with `toString(codeBase)` and padded with leading zeros to the code length.

Leading zeros are harmless. They are the most significant digits, and `new BigInteger` parses them away. The shuffle stops as soon as the number reaches zero, and every remaining digit would be zero anyway, which would swap a position with itself. Padding also keeps the code at full length. Otherwise `setNewDealCode` would repeat a short code to fill the space, and that would be a different number and a different deal.

The encoded value always fits in the code length. Each digit is at most size−1−i, so the total is below size^size. The code length is defined as the number of base-36 digits of size^size. Any value below that needs no more digits, so no truncation can happen.

The public entry point is an instance method next to `setDealCode`. It checks that both lists match `deckSize` and traces a message in the file's usual style if they do not. It then builds the code and runs the round trip on a copy of the start order through the shared shuffle helper. The copy is compared with the dealt order using `List.equals`. Only after the round trip succeeds does it hand the code to `setNewDealCode`. That method stores the lowercase code in both `manualString` and `dealString`, so `getDealCode` and `getManualCode` return it. A later `setDeckSize` would also reuse it like any manual code. Doing the check before storing means a failure leaves the previous code untouched, and the method returns false. The round trip also protects against element classes with odd `equals` behaviour that could fool the greedy search.

I also add a constructor that takes the two lists. It sets the deck size from the start order and then tries to build the code. The size matters: if it is zero, `setDeckSize` refuses it, keeps 52 and generates nothing. In that case `dealString` would still be null. So if building the code fails for any reason, the constructor falls back to `setNewDealCode(null)` and a random code. The object is then always usable, just like the `int` constructor.

While working in `setDeckSize`, I pull the digit counting into a static helper. The encoder and the setter should share one definition of the code length rather than repeat the loop. The counting logic does not change: divide by 36 while the number is at least 36, then count one more digit if anything is left. For 52 it still gives 58, and for 10 it gives 7, which is what the existing tests expect. `setDeckSize` still traces the new size and rebuilds the code from `manualString`.

I deliberately leave `getCodeDigitsNeeded` alone. For a zero size it returns the default length through the throwaway instance, because `setDeckSize` ignores zero. Routing it through the new helper would change that result, since BigInteger gives 0^0 as 1.

Here is a small example with three cards. Start with A, B, C and aim for C, A, B. At i=0, C is two places away, so the digit is 2 and the working copy becomes C, B, A. At i=1, A is one place away within B, A, so the digit is 1 and the copy becomes C, A, B. At i=2 the digit is 0. The number is 2 + 1·3 + 0·9 = 5. For three cards, 3^3 = 27 is below 36, so the code length is 1 and the code is "5". Running the existing shuffle on "5" gives 5 mod 3 = 2, which swaps positions 0 and 2. Then 1 mod 3 = 1 swaps positions 1 and 2. The number is then zero and the result is C, A, B. Today the only way to reach that deal is to stumble on a code that happens to produce it. With the new code, asking for it returns "5".

A second case is the identity deal: asking for a deck to stay in its starting order. The number is 0, so a 52-card deck gets 58 zeros. The shuffle loop never runs because the number is not above zero, and the deck comes out unchanged.

Tests should pin down several things. The three-card example should give "5". A random permutation of a 52-card list should encode to a 58-character code, and that code should shuffle the start order back into it. Lists of the wrong length should be rejected. A dealt list containing a card missing from the start order should also be rejected, and in both failure cases the previous `getDealCode` value should be unchanged. Deals from existing codes, including the "abcabc…" repetition case, must stay exactly as before, since the forward path only moves into a helper. The new code needs `ArrayList` and `List` imported alongside `Collections`.

@@ -1,5 +1,7 @@
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DealCode {
@@ -41,9 +43,46 @@
 	}
 	
 	
+	//****
+	// Builds the deal code that turns a deck laid out as startOrder into the deal in
+	// dealtOrder.  If that can't be done, a random code is used, as with no code at all.
+	//****
+	public DealCode( List<?> startOrder, List<?> dealtOrder ) {
+		setDeckSize(startOrder.size());
+		if( !setDealOrder(startOrder, dealtOrder) ) setNewDealCode(null);
+	}
+	
+	
 	public String getDealCode() { return dealString; }
 	public String getManualCode() { return manualString; }
 	public void setDealCode(String code) { setNewDealCode(code); }
+	
+	
+	//****
+	// Works the shuffle backwards: given the order the deck starts in and the order the
+	// cards should end up in, find the deal code that makes shuffleDeck() produce that deal.
+	// The current code is kept if the lists are the wrong size or don't hold the same cards.
+	//****
+	public boolean setDealOrder( List<?> startOrder, List<?> dealtOrder ) {
+		if( startOrder.size()!=deckSize || dealtOrder.size()!=deckSize ) {
+			BwServices.trace("DealCode.setDealOrder: Wrong deck size: " + dealtOrder.size());
+			return false;
+		}
+		String code = encodeDealOrder(startOrder, dealtOrder, dealCodeSize);
+		if( code==null ) {
+			BwServices.trace("DealCode.setDealOrder: deal is not a reordering of the deck");
+			return false;
+		}
+		// Check the round trip on a copy before taking the code, so a failure leaves
+		// the current code in place.
+		List<Object> check = new ArrayList<Object>(startOrder);
+		applyDealString(code, deckSize, check);
+		if( !check.equals(dealtOrder) ) {
+			BwServices.trace("DealCode.setDealOrder: code does not reproduce the deal");
+			return false;
+		}
+		return setNewDealCode(code);
+	}
 	
 	
 	//****
@@ -96,6 +135,37 @@
 			dealString = dealString + c;
 		}
 		return dealString;
+	}
+
+
+	//****
+	// Build the deal code for a given deal.  Each digit is picked so that position i swaps
+	// only with a position at or after i (no wrap), so a placed card is never moved again.
+	// Returns null if dealtOrder is not a reordering of startOrder.
+	//****
+	protected static String encodeDealOrder( List<?> startOrder, List<?> dealtOrder, int codeSize ) {
+		int size = startOrder.size();
+		List<Object> work = new ArrayList<Object>(startOrder);
+		BigInteger base = BigInteger.valueOf(size);
+		BigInteger number = BigInteger.ZERO;
+		BigInteger place = BigInteger.ONE;
+		int found = 0;
+		
+		for( int i=0; i<size; i++ ) {
+			// only look among the cards not yet placed-
+			found = work.subList(i, size).indexOf(dealtOrder.get(i));
+			if( found<0 ) return null;
+			Collections.swap(work, i, i+found);
+			number = number.add(place.multiply(BigInteger.valueOf(found)));
+			place = place.multiply(base);
+		}
+		// The value is below size^size, so it always fits; pad the high end with zeros
+		// so the code is not repeated out to length.
+		String code = number.toString(codeBase);
+		while( code.length()<codeSize ) {
+			code = "0" + code;
+		}
+		return code;
 	}
 
 
@@ -110,24 +180,31 @@
 			return;
 			}
 		deckSize = newSize;
-		BigInteger cards = BigInteger.valueOf(deckSize);
-		BigInteger number = cards.pow(deckSize);
-		BigInteger base = BigInteger.valueOf(DealCode.codeBase);
-		
-		dealCodeSize = 0;
-		// Counts the base-36 digits of deckSize^deckSize. For example, deckSize 2 gives 4, which
-		// is below 36, so no division runs and the final step makes it 1 digit.
-		while( number.compareTo(base)>-1 ) {
-			number = number.divide(base);
-			dealCodeSize++;
-					}
-		if( number.intValue() > 0 ) dealCodeSize++; 
+		dealCodeSize = countCodeDigits(deckSize);
 		
 		BwServices.trace("New dealCodeSize=" + dealCodeSize);
 		
 		// The code length may have changed, so the string is rebuilt, reusing any manual code.
 		setNewDealCode(manualString);
 				}
+
+	
+	//****
+	// Counts the base-36 digits of size^size. For example, size 2 gives 4, which
+	// is below 36, so no division runs and the final step makes it 1 digit.
+	//****
+	protected static int countCodeDigits(int size) {
+		BigInteger number = BigInteger.valueOf(size).pow(size);
+		BigInteger base = BigInteger.valueOf(DealCode.codeBase);
+		int digits = 0;
+		
+		while( number.compareTo(base)>-1 ) {
+			number = number.divide(base);
+			digits++;
+		}
+		if( number.intValue() > 0 ) digits++;
+		return digits;
+	}
 
 	
 	// ****
@@ -154,11 +231,21 @@
 			return( false );
 			}
 		
-		// The code is read as one base-36 number and consumed as base-deckSize digits, least
-		// significant first. Each digit swaps position i with (i+digit) mod deckSize. The same
+		applyDealString(dealString, deckSize, deck);
+		deck.orderDeckIndexes();
+		return true;
+	}
+
+	
+	//****
+	// The shuffle itself, on any list of the given size.
+	//****
+	protected static void applyDealString( String code, int size, List<?> cards ) {
+		// The code is read as one base-36 number and consumed as base-size digits, least
+		// significant first. Each digit swaps position i with (i+digit) mod size. The same
 		// code always gives the same order.
-		BigInteger number = new BigInteger(dealString, codeBase);
-		BigInteger base = new BigInteger(Integer.toString(deckSize));
+		BigInteger number = new BigInteger(code, codeBase);
+		BigInteger base = new BigInteger(Integer.toString(size));
 		int digit = 0;
 		int i = 0, j = 0;
 			
@@ -166,13 +253,11 @@
 			digit = number.mod(base).intValue();
 			number = number.divide(base);
 			j = i+digit;
-			// digit < deckSize, so one subtraction is enough to wrap.
-			if( j>=deckSize ) j -= deckSize;
-			Collections.swap(deck, i, j);
-			if( ++i==deckSize )	break;			
-		}
-		deck.orderDeckIndexes();
-		return true;
+			// digit < size, so one subtraction is enough to wrap.
+			if( j>=size ) j -= size;
+			Collections.swap(cards, i, j);
+			if( ++i==size )	break;			
+		}
 	}
 
 
